The lyric tests repeat the same boilerplate in several places. They fetch the application context twice, and the highlight test spells out the reflected field name "mCurLyricNodeIndex" twice. The parsing test writes out the line count, the begin-time loop and each text check by hand. When one of these checks fails, the message shows only the expected and actual values, never which line index was wrong.

The tests should read as a list of expectations. Every existing check must stay. A failing begin-time or text check should also name the line index it concerns.

The test class has three tests. Each builds up its checks with slightly different boilerplate. `parse` calls `RuntimeEnvironment.getApplication()` to get a context and hands it to `LyricContainer`. `splitsALongLineToTheViewWidth` fetches the same context again and then calls `context.getResources()` three times, twice for the width and once for the text size. `highlightFollowsTheMusicAndASeek` checks the highlighted line twice with `assertEquals(n, field(lyric, "mCurLyricNodeIndex"))`, so the private field name is a string literal written out in two places. If that name ever changes, both literals have to be found and changed together.

The parsing test repeats itself most. It asserts `lyric.size()` equals 5 and then declares an `int[]` of five times. It loops over the array with `assertEquals(times[i], lyric.getLyricBeginTimeAtIndex(i))`. Three separate lines then compare `Arrays.asList(...)` with `getSplitedLyricTextListAtIndex(k)`. The count 5 and the array length say the same thing in two places, so adding a line to the LRC input means updating both. None of these assertions carries a message. Suppose the time at index 2 came out wrong, say 5050 instead of 5500. JUnit would report only "expected:<5500> but was:<5050>". The reader then has to count through the array to work out which line broke.

I want a few small helpers at the top of the class, next to `parse`, since that is where the shared setup already lives. A static `context()` returns the application and is used by `parse` and by the split test. A static `assertBeginTimes(lyric, int... times)` first checks that `lyric.size()` equals `times.length`. It then checks each begin time with the message "begin time at index i". A static `assertTexts(lyric, index, String... texts)` compares `Arrays.asList(texts)` with the split text list and adds the message "text at index n". An instance method `assertHighlight(lyric, index)` wraps the reflective field read. It has to be an instance method because `field` comes from `WidgetTestBase` and is probably an instance helper. I declare it `throws Exception`, matching the test methods that call it today.

I could instead keep the loop inline and only add messages. That would leave the duplicated count and the per-line `Arrays.asList` noise in place. I could also wrap `getLyricNodeIndexByTime` in a helper. But those four assertions are already one line each and read clearly with their comment, so a helper would add indirection without removing anything real. I leave them as they are, along with the duration checks and the not-loaded check.

The checks stay exactly as strong as before. `assertBeginTimes(lyric, 1200, 3000, 5500, 9250, 62000)` still asserts a size of 5, because the varargs array has length 5. It still asserts each of the five times in order. `assertTexts(lyric, 1, "")` builds `Arrays.asList("")`, a one-element list holding the empty string, the same value as before. So the empty `[00:03.00]` line is still checked to give one empty piece rather than no pieces. `assertHighlight(lyric, 1)` passes an `int` into the same `assertEquals(index, field(...))` form as the literal `1` did. Overload resolution and the comparison are therefore unchanged. The added messages only make failures sharper: a wrong text at index 3 now reports "text at index 3" alongside the two lists.

In the split test I replace the local `Context` with a local `android.content.res.Resources` taken from `context().getResources()`. I fully qualify it, the same way the test already writes `android.graphics.Paint`, so no new import is needed. The width is still the display width less twice `lyricview_left_margin`. The paint size still comes from `lyric_text_size`, so the per-piece bound is the same number as before. The comment about the usable width stays true. The `Context` import is still needed as the return type of `context()`, and `Arrays` and `List` remain in use.

For an example, take the current input and suppose parsing regressed so that `[00:05.5]` were read as 5050. Today the loop reports "expected:<5500> but was:<5050>" with no hint of the index. With the helper, the same failure reads "begin time at index 2 expected:<5500> but was:<5050>". If a sixth timed line were added to the input, today both the literal 5 and the array would have to change. With the helper, only the list of times passed to `assertBeginTimes` grows.

Nothing outside this test class depends on these private helpers. The test method names stay as they are, so any runner filter that refers to them keeps working.

@@ -25,9 +25,29 @@
 
 public class LyricTest extends WidgetTestBase {
 
+    private static Context context() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     private static LyricContainer parse(String lrc) throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        return new LyricContainer(context, new BufferedReader(new StringReader(lrc)));
+        return new LyricContainer(context(), new BufferedReader(new StringReader(lrc)));
+    }
+
+    // Checks the number of lines and the begin time of each, in index order.
+    private static void assertBeginTimes(LyricContainer lyric, int... times) {
+        assertEquals(times.length, lyric.size());
+        for (int i = 0; i < times.length; i++) {
+            assertEquals("begin time at index " + i, times[i], lyric.getLyricBeginTimeAtIndex(i));
+        }
+    }
+
+    private static void assertTexts(LyricContainer lyric, int index, String... texts) {
+        assertEquals("text at index " + index, Arrays.asList(texts),
+                lyric.getSplitedLyricTextListAtIndex(index));
+    }
+
+    private void assertHighlight(LyricView lyric, int index) throws Exception {
+        assertEquals(index, field(lyric, "mCurLyricNodeIndex"));
     }
 
     @Test
@@ -37,11 +57,11 @@
         music.play();
         idle(4600);
         // After 4.6 s of play, the second line (index 1) is highlighted.
-        assertEquals(1, field(lyric, "mCurLyricNodeIndex"));
+        assertHighlight(lyric, 1);
         music.seek(13000);
         idle(400);
         // A seek to 13 s must move the highlight to index 3 within 400 ms.
-        assertEquals(3, field(lyric, "mCurLyricNodeIndex"));
+        assertHighlight(lyric, 3);
 
         music.next();
         idle(1500);
@@ -54,14 +74,10 @@
         LyricContainer lyric = parse("\uFEFF[ti:Title]\n[ar:Artist]\nno time here\n"
                 + "[00:05.5]tenths\n[00:01.20][00:09.250]twice\n[01:02]minutes\n[00:03.00]\n");
         assertTrue(lyric.isLyricLoaded());
-        assertEquals(5, lyric.size());
-        int[] times = { 1200, 3000, 5500, 9250, 62000 };
-        for (int i = 0; i < times.length; i++) {
-            assertEquals(times[i], lyric.getLyricBeginTimeAtIndex(i));
-        }
-        assertEquals(Arrays.asList("twice"), lyric.getSplitedLyricTextListAtIndex(0));
-        assertEquals(Arrays.asList(""), lyric.getSplitedLyricTextListAtIndex(1));
-        assertEquals(Arrays.asList("twice"), lyric.getSplitedLyricTextListAtIndex(3));
+        assertBeginTimes(lyric, 1200, 3000, 5500, 9250, 62000);
+        assertTexts(lyric, 0, "twice");
+        assertTexts(lyric, 1, "");
+        assertTexts(lyric, 3, "twice");
 
         // The index is that of the last line starting at or before the time, or -1 before the
         // first line.
@@ -85,13 +101,13 @@
         assertTrue(pieces.size() > 1);
         // Joined again, the pieces give back the text, so splitting drops no characters.
         assertEquals(words, String.join("", pieces));
-        Context context = RuntimeEnvironment.getApplication();
+        android.content.res.Resources resources = context().getResources();
         // The usable width is the screen width less the lyric view's left margin on both sides.
         // Each piece, measured at lyric_text_size, must fit within it.
-        float width = context.getResources().getDisplayMetrics().widthPixels
-                - 2 * context.getResources().getDimension(R.dimen.lyricview_left_margin);
+        float width = resources.getDisplayMetrics().widthPixels
+                - 2 * resources.getDimension(R.dimen.lyricview_left_margin);
         android.graphics.Paint paint = new android.graphics.Paint();
-        paint.setTextSize(context.getResources().getDimension(R.dimen.lyric_text_size));
+        paint.setTextSize(resources.getDimension(R.dimen.lyric_text_size));
         for (String piece : pieces) {
             assertTrue(paint.measureText(piece) <= width);
         }
